When an estado carries its own badge text, the rows after it still count it. A list whose second entry is personalized reads 1, custom text, 3, as if step 2 were missing. Screens should be able to ask for numbering that counts only the estados without custom text, so that the sequence has no gaps. Screens that do not ask must keep today's numbers.

In onBindViewHolder the badge shows textoNumeroPersonalizado when esNumeroPersonalizado is set, and otherwise it shows position + 1. The number therefore depends only on the row's place in the list. An entry with custom text never displays its number but still uses it up, and this is where the gap comes from.

Take three entries where only the second is personalized, with the text "A". Today the badges read 1, A, 3. With the option on they read 1, A, 2, because the third row is the second entry without custom text. If the first two entries are personalized and the third is not, the third badge shows 3 today and would show 1. With the option off, both lists keep their present numbers, because the calculation is still position + 1.

I do not want to change the rule for everyone, because some screens may rely on the number matching the row's place. The option is therefore off by default. I prefer a public property on the adapter to another constructor parameter. The autorizaciones fragment builds the adapter with a context and a list and later calls setData, and both calls stay exactly as they are. A property can also be switched after the adapter is attached, and its setter calls notifyDataSetChanged just as setData does. That full notice matters, because switching the option can alter the number on any row that follows a personalized one. Another way would be for callers to put computed numbers into textoNumeroPersonalizado, but then every screen would repeat the counting and mark ordinary entries as personalized.

The number itself moves into a small private function that receives the position. With the option on, it counts the entries from the start of estados up to and including that position whose esNumeroPersonalizado is false. onBindViewHolder only asks for it in the else branch, so the current entry is always counted and the result is never below 1. The count walks part of the list on each bind, which should be fine for a list of estados that is probably short. Storing the numbers would mean recomputing them whenever the list changes, and since setData keeps the caller's reference, a list altered in place could leave them stale. One limit remains: if a caller flips esNumeroPersonalizado on one entry and notifies only that row, later badges keep their old numbers until they are bound again. A call to setData avoids that. The comments that describe the badge number as following from the position also need to mention the option.

A test should pin down the default first: 1, custom text, 3 for the mixed list. It should then turn the option on and expect 1, custom text, 2, and also cover a list that starts with personalized entries and a list with none, where both settings must agree. A last case should call setData with a different list while the option is on and check that the numbers follow the new entries.

@@ -5,7 +5,8 @@
  * integer color codes become colors through obtenerColor and obtenerColorStateList. The list is
  * held by reference and replaced whole through setData, which redraws every row. The row position
  * sets the view type, the item id, the default badge number and whether the vertical divider
- * shows.
+ * shows. When omitirPersonalizadosEnNumeracion is on, the badge number instead counts only the
+ * entries without custom badge text.
  */
 package com.valmemex.common.presentation.estadoexpediente
 
@@ -150,6 +151,28 @@
     }
 
     /**
+     * When true, entries with custom badge text do not use up a number, so the numbered badges
+     * stay consecutive. It is false by default, and changing it redraws every row because any
+     * later badge may change.
+     */
+    var omitirPersonalizadosEnNumeracion: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the number for a badge without custom text. For example, if only position 1 is
+     * personalized, position 2 gives 3 by default and 2 with omitirPersonalizadosEnNumeracion.
+     */
+    private fun obtenerNumeroEstado(position: Int): Int {
+        if (!omitirPersonalizadosEnNumeracion) {
+            return position + 1
+        }
+        return estados.subList(0, position + 1).count { !it.esNumeroPersonalizado }
+    }
+
+    /**
      * Styles the row in this order: badge tint and text color, badge text, date, description, then
      * divider.
      */
@@ -160,13 +183,14 @@
         holder.itemView.findViewById<TextView>(ViewIds.numeroEstado)!!.backgroundTintList = obtenerColorStateList(estadoEX.colorNumeroEstado)
         holder.itemView.findViewById<TextView>(ViewIds.numeroEstado)!!.setTextColor(obtenerColor(estadoEX.colorTextoNumeroEstado))
 
-        // Custom text replaces the running number. Otherwise the badge counts from one, so
-        // position 0 shows 1 and position 4 shows 5.
+        // Custom text replaces the running number. Otherwise the badge counts from one, so by
+        // default position 0 shows 1 and position 4 shows 5. obtenerNumeroEstado decides whether
+        // earlier personalized entries are counted.
         if (estadoEX.esNumeroPersonalizado) {
             holder.itemView.findViewById<TextView>(ViewIds.numeroEstado)!!.text = estadoEX.textoNumeroPersonalizado
         }
         else {
-            holder.itemView.findViewById<TextView>(ViewIds.numeroEstado)!!.text = (position + 1).toString()
+            holder.itemView.findViewById<TextView>(ViewIds.numeroEstado)!!.text = obtenerNumeroEstado(position).toString()
         }
 
         holder.itemView.findViewById<TextView>(ViewIds.tvFechaEstado)!!.text = estadoEX.textoFechaEstado
